Tapping through rows leaves every earlier word marked as expanded, and collapsing all words still leaves the last expanded row treated as expanded. Outside expand-all mode only the most recently tapped row should be expanded, and collapsing everything should leave no row expanded, so that the list matches what the user chose.

Expansion lives in two places: the `isExpend` flag on each `Word`, and `expandedPosition`, which is compared with the row's position to produce the first half of `clickParam`. The click callback sets `isExpend` on the tapped word and moves `expandedPosition`, but it only rebinds the previous row and never clears that row's flag. `setAllExpanded` has the opposite gap: it writes every flag but leaves `expandedPosition` alone. The row binding probably looks at both values, so either leftover can keep a row open.

Suppose the user taps row 2 and then row 5 while expand-all is off. Today `words[2].isExpend` and `words[5].isExpend` are both true afterwards, although `expandedPosition` is 5. With the fix, only `words[5]` keeps the flag. If `setAllExpanded(false)` follows, every flag becomes false today, yet row 5 is still bound with `expandedPosition == position` as true. With the fix, the position becomes null and that comparison is false for every row.

I clear the previous word's flag inside the existing bounds check, before `notifyItemChanged(previousPosition)`, so the rebind sees the new state and a stale position is never used as an index. This has to depend on `allExpanded`, because a tap during expand-all must not fold the row that was tapped before. Calling `setAllExpanded(false)` on each tap would also clear the flags, but it would rebind the whole list and switch off expand-all. When expanding everything I leave `expandedPosition` as it is, since all flags are true anyway.

After a collapse, tapping any row still expands it, because the click condition accepts a null `expandedPosition`. A screen that calls `setAllExpanded(false)` during setup would also lose any row expanded by default, which still has to be checked. Tests should pin down the two-tap sequence with expand-all off and on, and a collapse followed by a tap on the same row.

@@ -63,13 +63,17 @@
                 clickParam = (expandedPosition == position) to { itemWord ->
                     clickConsumer(itemWord)
                     closeAllItems()
-                    // 单次展开
+                    // 单次展开: outside expand-all mode only the clicked row keeps isExpend set.
                     if (expandedPosition == null || position != expandedPosition || !itemWord.isExpend) {
                         itemWord.isExpend = true
                         val previousPosition = expandedPosition
                         // Rebinds the old row only if it is a different row that is still inside
                         // the list.
                         if (previousPosition != null && previousPosition != position && previousPosition in words.indices) {
+                            // Expand-all keeps every row open, so the old row folds only without it.
+                            if (!allExpanded) {
+                                words[previousPosition].isExpend = false
+                            }
                             notifyItemChanged(previousPosition)
                         }
                         expandedPosition = position
@@ -149,10 +153,14 @@
 
     fun setAllExpanded(newAllExpanded: Boolean) {
         allExpanded = newAllExpanded
-        // Sets the flag on every item, titles and loading rows included, and does not change
-        // expandedPosition.
+        // Sets the flag on every item, titles and loading rows included. Collapsing also clears
+        // expandedPosition, so that no row is bound as the expanded one afterwards. Expanding
+        // leaves expandedPosition as it is.
         words.forEach { word ->
             word.isExpend = allExpanded
+        }
+        if (!allExpanded) {
+            expandedPosition = null
         }
         notifyDataSetChanged()
     }
